The charge product list loses the user's choice when rows are rebound. The row at defaultSelectIndex is clicked in code on every bind, so scrolling it back into view can replace the product the user tapped and call onProductClick for the default one. A reused row view can also show the highlight on the wrong product. The chosen product should stay selected and highlighted across rebinds, with no listener call or tracked click caused by scrolling alone. The default row should be clicked only while no product in the current list is selected. Assigning defaultSelectIndex should still take effect at the next bind.

The adapter's only record of the selection is lastSelectView, the root view that was clicked last. A root view is not a stable stand-in for a product, because RecyclerView reuses it for other rows. Nothing in the binding code sets isSelected from the item being bound, so a reused root keeps whatever state its previous row left on it. The adapter has no way to notice this, since it never records which Product was chosen.

The second problem is the default selection. Both branches of convert end by comparing holder.adapterPosition with defaultSelectIndex and calling root.performClick() when they match. That condition holds on every bind of the row, not just the first one. The comment in the charge branch even says that a rebind after scrolling sends another onProductClick. In a list of things to pay for, this is more than noise: the listener is told about a product the user did not pick.

Take a list of 20 products with defaultSelectIndex at 0. The first bind clicks row 0, and then the user taps the row at index 3. If the user scrolls far enough for row 0 to be recycled and then scrolls back, the present code clicks row 0 again. The highlight leaves index 3 if its view is still the one in lastSelectView, and the listener receives product 0 as its latest choice. With the selection remembered as product 3, the same rebind finds that product in data and clicks nothing, so the listener's last call is still the one for product 3.

The highlight fails in a similar way without the default row being involved. Suppose the root that showed index 3 is reused for index 12. Today index 12 appears selected although nobody tapped it, and index 3 comes back unselected if it lands on another root. Once each bind sets isSelected from the remembered product, index 12 is drawn unselected and index 3 is drawn selected, whichever views they get.

I therefore keep the chosen Product in a private selectedItem and treat it as the source of truth. I considered remembering the adapter position instead, but a position says nothing about whether the list has since been replaced, and it points at the wrong row after an insertion or removal. A simple flag saying that the default has been applied would stop the repeated clicks, but it would also stop the default from being chosen when fresh products arrive. Holding the item answers both questions.

The comparison is by reference. Two products could carry equal values, and I do not want to depend on how Product defines equality. A reload that builds new Product objects therefore counts as a new list: selectedItem is no longer in data, so the default row is clicked at its next bind and the listener gets a product from the current list. If the same objects are put back, the user's choice survives and no extra call is made. That missing repeat call is a difference a caller could notice, and it is the intended one.

Assigning defaultSelectIndex after rows have been bound needs care. At present a new value takes effect the next time the matching row is bound, because the check has no memory. With selectedItem in place, an existing selection would block it. The property's setter therefore clears selectedItem, so the next bind of the new default row clicks it as before. The initial value of 0 does not go through the setter, which is harmless because selectedItem starts as null.

lastSelectView stays, since it is public and still useful for clearing the old highlight immediately without rebinding a row. When the selected product is bound to a different root, lastSelectView moves to that root; otherwise the next tap would clear a stale view and leave two rows highlighted. If it still refers to a root that now shows another product, clearing it is harmless because that root is already unselected. The click handler can also set isSelected to true directly. The old toggle always ended at true for a repeated tap, because the view had just been cleared, so a second tap still leaves the row selected and still notifies the listener.

The two branches of convert carry the same click and default logic, and both have the same fault. I move that logic into one private function that takes the root, the item and the adapter position, so the two layouts cannot drift apart. ChargeDialogFragment creates the adapter with no arguments and calls setProductCLickListener, and neither of those changes.

A test should bind the default row twice and expect one onProductClick. It should also select another product, rebind the default row and expect no further call, then bind a previously selected root to a different product and expect isSelected to be false. Two more cases matter: replacing the data with new Product objects must click the default again, and so must assigning defaultSelectIndex before a rebind. Each case should run for both item types.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of charge products in one of two row layouts, chosen by item type, and keeps one
- * row selected by remembering the last clicked root view. A click clears the previous row's
- * selection, toggles the clicked row, tells the listener and reports the click to the analytics
- * tracker. While binding, the row at defaultSelectIndex is clicked in code, so set the listener
- * and defaultSelectIndex before data is bound or that first selection reaches no one.
+ * product selected by remembering the last clicked item, from which every bind sets the row's
+ * selected state. A click clears the previous row's selection, selects the clicked row, tells the
+ * listener and reports the click to the analytics tracker. While no listed product is selected,
+ * binding the row at defaultSelectIndex clicks it in code, so set the listener and
+ * defaultSelectIndex before data is bound or that first selection reaches no one.
  */
 package com.quatetix.module.player.adapter
 
@@ -23,16 +24,26 @@
 class ChargeProductAdapter : BaseMultiItemQuickAdapter<Product, BaseViewHolder>() {
 
     /**
-     * Adapter position clicked in code when its row is bound; 0 selects the first row.
+     * Adapter position clicked in code when its row is bound and no listed product is selected;
+     * 0 selects the first row. Assigning it drops the current choice, so the next bind applies it.
      */
-    var defaultSelectIndex: Int = 0 
+    var defaultSelectIndex: Int = 0
+        set(value) {
+            field = value
+            selectedItem = null
+        }
 
     var listener: ProductClickListener? = null
 
     /**
-     * Root view of the most recently clicked row; the next click clears its selected state.
+     * Root view that last showed the selected product; the next click clears its selected state.
      */
     var lastSelectView: View? = null
+
+    /**
+     * Most recently clicked product, compared by reference; row views are reused, items are not.
+     */
+    private var selectedItem: Product? = null
 
     init {
         // Any type other than CHARGE_PRODUCT falls to the else branch in convert, which binds no
@@ -59,34 +70,30 @@
             tvContent.text = "${item.coin}看币 ${item.award_coin}赠币"
             tvLabel.text = item.icon
 
-            root.setOnClickListener {
-                lastSelectView?.isSelected = false
-                lastSelectView = it
-                // Clicking the same row again first clears it through lastSelectView and then
-                // toggles it back to selected, so a second tap does not deselect it.
-                root.isSelected = !root.isSelected
-                listener?.onProductClick(item)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-
-            // Each time this row is bound, including a rebind after scrolling, the listener
-            // receives another onProductClick.
-            if (holder.adapterPosition == defaultSelectIndex) {
-                root.performClick()
-            }
+            bindSelection(root, item, holder.adapterPosition)
         } else {
             val root = holder.getView<ConstraintLayout>(R.id.root)
-            root.setOnClickListener {
-                lastSelectView?.isSelected = false
-                lastSelectView = it
-                root.isSelected = !root.isSelected
-                listener?.onProductClick(item)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            bindSelection(root, item, holder.adapterPosition)
+        }
+    }
 
-            if (holder.adapterPosition == defaultSelectIndex) {
-                root.performClick()
-            }
+    private fun bindSelection(root: View, item: Product, position: Int) {
+        root.setOnClickListener {
+            lastSelectView?.isSelected = false
+            lastSelectView = it
+            selectedItem = item
+            // A second tap on the same row leaves it selected.
+            it.isSelected = true
+            listener?.onProductClick(item)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
+        // A reused root still carries the selected state of the row it showed before.
+        root.isSelected = item === selectedItem
+        if (root.isSelected) {
+            lastSelectView = root
+        } else if (position == defaultSelectIndex && data.none { it === selectedItem }) {
+            root.performClick()
         }
     }
 
